The Polish LDAP messages are correct at run time only if the build happens to read this source in the encoding it was saved in. On a machine with a different default encoding, the class can compile and still return garbled words for nearly every key, which an administrator then sees in logs and errors. The messages looked up from this bundle should come out as proper Polish whichever ASCII-compatible encoding the compiler uses. Keys, FBTISL codes, placeholders, wording and row order must stay as they are, and the comment on the message table should describe the new situation.

The table pairs each key with a Polish sentence, and most of those sentences hold letters such as ą, ż and ł typed directly into string literals. The comment above the table admits the consequence: javac has to read the source in the encoding it was saved in, or the letters are wrong at run time. That is a condition on the build environment which nothing in the table enforces. When it is broken, the damage lands in the compiled class, where no later step can repair it.

The cause is the way javac decodes source. Before it sees any tokens, it turns bytes into characters using the encoding it was given, or its default if none was given. On older JDKs that default follows the platform, so a developer laptop and a build server can produce different strings from identical bytes. A single-byte encoding such as windows-1252 accepts nearly every byte, so the mistake can pass without an error.

Take could_not_locate_home, and assume the source is saved as UTF-8, which is probably the case. Read as UTF-8, the present literal gives "FBTISL001E Nie można zlokalizować lokalnego interfejsu {0}." Read as windows-1252, the two bytes of ż become two separate characters and the same row gives "Nie moÅ¼na zlokalizowaÄ‡ lokalnego interfejsu {0}." With the letters written as \u017C and \u0107, both readings yield the first, correct sentence, because the bytes in the literal are plain ASCII and the compiler translates the escapes itself.

A short one shows the same thing. bootstrap_failed currently depends on ł and ę in "nie powiodło się"; misread, it becomes "nie powiodÅ‚o siÄ™". Written with \u0142 and \u0119, it compiles to the intended words under UTF-8, ISO-8859-2 or windows-1250 alike. The limit is that the encoding must agree with ASCII on the basic characters. UTF-16 would still break the source, but it would break every keyword too, so that failure cannot go unnoticed.

The obvious alternative is to pin the encoding in the build configuration. That is a sound habit, but it protects only builds that go through that configuration; an IDE project or a hand-run javac can still get it wrong. It would also leave this bundle different from its Korean counterpart, which, going by the present comment, does not use literal letters. Escaping inside the table makes the strings safe wherever the class is compiled, and it follows a convention the project apparently already has. I also decide against moving the texts into a properties file, since that changes how the bundle is packaged and brings encoding rules of its own.

The price is readability: a Polish speaker can no longer proofread a row at a glance. I accept that because these messages probably change rarely, and a misread table is worse than an awkward one. I write the hex digits in uppercase so that an escape stands apart from the lowercase text that follows it, as in mo\u017Cna. An escape always takes exactly four digits, so a following letter that happens to be a hex digit, as in \u017Ce, is not swallowed.

Nothing should change for a build that already reads the source correctly. Each escape stands for the same single character as the letter it replaces, so the compiled strings are equal, with the same {0}, {1} and {2} markers and the same codes. Rows that are already pure ASCII, such as FBTISL006E and FBTISL008E, need no attention. I also keep small oddities of wording, such as the missing full stop after FBTISL009I and FBTISL012E, because tidying text here would make it harder to confirm that the strings are identical.

One row deserves a separate look. FBTISL019E uses {0} for both the attribute and its value, which looks like a mistake for {1}. Whether the caller supplies a second argument still has to be checked; if it does not, a {1} would appear literally in the output. That is a question of message content and not of encoding, so I leave the placeholder alone here.

The comment on the table has to change along with the strings, since its warning about literal letters becomes false. It should say that letters outside ASCII are written as escapes, why, and that new or altered messages should follow suit, otherwise the next translation update brings the problem back. My promise covers the messages a key can return. Text elsewhere in the class stays as it is, so I do not claim that the whole source is pure ASCII.

A test should pin the result by character value and not by typed Polish letters, or it would share the weakness it guards against. Fetching could_not_locate_home and checking that the character after "mo" is 0x017C is enough for one row. A broader check could walk all the messages and accept only ASCII and the Polish letters, which would catch any misread row. Compiling the class once as UTF-8 and once as windows-1252 and comparing the two sets of messages would exercise the actual fault.

@@ -89,21 +89,21 @@
 	
 	/**
 	 * Rows are {key, message} pairs in the same order as the Korean table, though order has no
-	 * effect on lookup, and each key and message must be non-null. Unlike the Korean bundle, the
-	 * Polish text uses literal non-ASCII letters such as ą and ż. javac must read this source in
-	 * the encoding it was saved in, or those letters come out wrong at run time.
+	 * effect on lookup, and each key and message must be non-null. As in the Korean bundle,
+	 * letters outside ASCII are written as Unicode escapes, so the messages do not depend on the
+	 * encoding javac reads this source in. Write new or changed messages the same way.
 	 */
 	private final static Object[][] CONTENTS = {
 		{could_not_locate_home,
-		  "FBTISL001E Nie można zlokalizować lokalnego interfejsu {0}." },
+		  "FBTISL001E Nie mo\u017Cna zlokalizowa\u0107 lokalnego interfejsu {0}." },
 		 {could_not_locate_remote,
-		  "FBTISL002E Nie można zlokalizować zdalnego interfejsu {0}." },
+		  "FBTISL002E Nie mo\u017Cna zlokalizowa\u0107 zdalnego interfejsu {0}." },
 		  {could_not_locate_ejb,
-		  "FBTISL003E Nazwa Naming dla EJB nie została podana." },
+		  "FBTISL003E Nazwa Naming dla EJB nie zosta\u0142a podana." },
 		  {could_not_create_manager,
-		  "FBTISL004E Nie można było utworzyć zarządcy w tym węźle. Przy pracy w środowisku klastrowym to może nie być błąd. Potwierdź konfigurację i uruchamianie w odpowiednim węźle." },
+		  "FBTISL004E Nie mo\u017Cna by\u0142o utworzy\u0107 zarz\u0105dcy w tym w\u0119\u017Ale. Przy pracy w \u015Brodowisku klastrowym to mo\u017Ce nie by\u0107 b\u0142\u0105d. Potwierd\u017A konfiguracj\u0119 i uruchamianie w odpowiednim w\u0119\u017Ale." },
 		  {manager_created,
-		  "FBTISL005I Menedżer usługi LDAP został uruchomiony. Konfiguracja została rozpropagowana do węzłów." },
+		  "FBTISL005I Mened\u017Cer us\u0142ugi LDAP zosta\u0142 uruchomiony. Konfiguracja zosta\u0142a rozpropagowana do w\u0119z\u0142\u00F3w." },
 		  {invalid_configuration,
 		  "FBTISL006E Dla komponentu enterprise bean nie podano konfiguracji." },
 		  {invalid_ssl_configuration,
@@ -111,47 +111,47 @@
 		  {invalid_collection_config_key,
 		  "FBTISL008E Klucz konfiguracji {0} nie jest poprawny." },
 		  {begin_bootstrap,
-		  "FBTISL009I Rozpoczęto uruchamianie usługi LDAP ID" },
+		  "FBTISL009I Rozpocz\u0119to uruchamianie us\u0142ugi LDAP ID" },
 		  {master_end_bootstrap,
-		  "FBTISL010I Uruchamianie usługi LDAP id zostało zakończone w trybie nadrzędnym." },
+		  "FBTISL010I Uruchamianie us\u0142ugi LDAP id zosta\u0142o zako\u0144czone w trybie nadrz\u0119dnym." },
 		  {peer_end_bootstrap,
-		  "FBTISL011I Uruchamianie usługi LDAP id zostało zakończone w trybie równorzędnym." },
-		  {bootstrap_failed,"FBTISL012E Uruchamianie nie powiodło się" },
-		  {config_update_detected,"FBTISL013I Wykryto aktualizację konfiguracji." },
+		  "FBTISL011I Uruchamianie us\u0142ugi LDAP id zosta\u0142o zako\u0144czone w trybie r\u00F3wnorz\u0119dnym." },
+		  {bootstrap_failed,"FBTISL012E Uruchamianie nie powiod\u0142o si\u0119" },
+		  {config_update_detected,"FBTISL013I Wykryto aktualizacj\u0119 konfiguracji." },
 		  {unable_to_read_alias,
-		  "FBTISL014E Usługa tożsamości nie mogła odczytać aliasu użytkownika." },
+		  "FBTISL014E Us\u0142uga to\u017Csamo\u015Bci nie mog\u0142a odczyta\u0107 aliasu u\u017Cytkownika." },
 		  {unable_to_write_alias,
-		  "FBTISL015E Usługa tożsamości nie mogła zapisać aliasu użytkownika." },
+		  "FBTISL015E Us\u0142uga to\u017Csamo\u015Bci nie mog\u0142a zapisa\u0107 aliasu u\u017Cytkownika." },
 		  {unable_to_read_attribute,
-		  "FBTISL016E Usługa tożsamości nie mogła odczytać atrybutów użytkownika." },
+		  "FBTISL016E Us\u0142uga to\u017Csamo\u015Bci nie mog\u0142a odczyta\u0107 atrybut\u00F3w u\u017Cytkownika." },
 		  {unable_to_write_attribute,
-		  "FBTISL017E Usługa tożsamości nie mogła zapisać atrybutów użytkownika." },
+		  "FBTISL017E Us\u0142uga to\u017Csamo\u015Bci nie mog\u0142a zapisa\u0107 atrybut\u00F3w u\u017Cytkownika." },
 		  {invalid_dn_for_attribute_search,
-		  "FBTISL018E Podana wartość DN, {0}, nie istnieje." },
+		  "FBTISL018E Podana warto\u015B\u0107 DN, {0}, nie istnieje." },
 		  {unable_to_add_attribute,
-		  "FBTISL019E Nie można zapisać atrybutu {0} z wartością {0}." },
+		  "FBTISL019E Nie mo\u017Cna zapisa\u0107 atrybutu {0} z warto\u015Bci\u0105 {0}." },
 		  {no_keystore_returned,
-		  "FBTISL020E Usługa klucza nie zwróciła zaufanego magazynu kluczy." },
+		  "FBTISL020E Us\u0142uga klucza nie zwr\u00F3ci\u0142a zaufanego magazynu kluczy." },
 		  {no_keystore_type_returned,
-		  "FBTISL021E Usługa klucza nie zwróciła typu zaufanego magazynu kluczy." },
+		  "FBTISL021E Us\u0142uga klucza nie zwr\u00F3ci\u0142a typu zaufanego magazynu kluczy." },
 		  {mgmt_illegal_inputs,
-		  "FBTISL022E Dane przekazane do operacji zarządzania nie są poprawne." },
+		  "FBTISL022E Dane przekazane do operacji zarz\u0105dzania nie s\u0105 poprawne." },
 		  {mgmt_missing_parameter,
-		  "FBTISL023E Dane przekazane do operacji zarządzania nie są poprawne, brakuje parametru {0}." },
+		  "FBTISL023E Dane przekazane do operacji zarz\u0105dzania nie s\u0105 poprawne, brakuje parametru {0}." },
 		  {mgmt_invalid_parameter_type,
-		  "FBTISL024E Dane przekazane do operacji zarządzania nie są poprawne. Niepoprawny typ {0} dla parametru {1}. Oczekiwano: {2}." },
+		  "FBTISL024E Dane przekazane do operacji zarz\u0105dzania nie s\u0105 poprawne. Niepoprawny typ {0} dla parametru {1}. Oczekiwano: {2}." },
 		  {mgmt_unknown_server_id,
-		  "FBTISL025E Dane przekazane do operacji zarządzania nie są poprawne. Serwer {0} nie jest zdefiniowany." },
+		  "FBTISL025E Dane przekazane do operacji zarz\u0105dzania nie s\u0105 poprawne. Serwer {0} nie jest zdefiniowany." },
 		  {mgmt_missing_service_config_parameter,
-		  "FBTISL026E Podana konfiguracja usługi nie jest poprawna. Wymagany parametr {0} nie został podany." },
+		  "FBTISL026E Podana konfiguracja us\u0142ugi nie jest poprawna. Wymagany parametr {0} nie zosta\u0142 podany." },
 		  {mgmt_missing_server_config_parameter,
-		  "FBTISL027E Podana konfiguracja serwera nie jest poprawna. Wymagany parametr {0} nie został podany." },
+		  "FBTISL027E Podana konfiguracja serwera nie jest poprawna. Wymagany parametr {0} nie zosta\u0142 podany." },
 		  {mgmt_unable_to_register_mbean,
-		  "FBTISL028E Nie można było zarejestrować komponentu bean zarządzania LDAP usługi identyfikatora." },
+		  "FBTISL028E Nie mo\u017Cna by\u0142o zarejestrowa\u0107 komponentu bean zarz\u0105dzania LDAP us\u0142ugi identyfikatora." },
 		  {mgmt_config_update_failed,
-		  "FBTISL029E Aktualizacja konfiguracji nie powiodła się." },
+		  "FBTISL029E Aktualizacja konfiguracji nie powiod\u0142a si\u0119." },
 		  {mgmt_config_updated,
-		  "FBTISL030I Konfiguracja dostawcy ldap dla usługi identyfikatora została zaktualizowana." }
+		  "FBTISL030I Konfiguracja dostawcy ldap dla us\u0142ugi identyfikatora zosta\u0142a zaktualizowana." }
 	};
 
 }
